The tests for the activity detail tab only cover one answer to the double-booking question: "No" must stop the move. Nobody checks that "Yes" lets the move through and that it then saves. Nobody checks either that an activity which does not hold the hall leaves the move alone without asking.

The hall test also has blind spots. Anything the validating thread throws is lost, and a thread that never returns passes unnoticed after the 20-second wait.

The first test never checks where the activity's own end lands.

The wanted cases need no more set-up copied between tests.

The hall case today runs `validateValues` on a bare `Thread`. The lambda catches `Exception` and rethrows it as a `RuntimeException`. On a background thread that exception ends in the default uncaught handler, and the test thread never sees it. If `validateValues` failed before it finished, `valid[0]` would keep its starting value of true, and then `assertFalse(valid[0])` would fail. So the failure would show up, but with no hint of the cause.

There is a worse case. If the dialog were answered but `validateValues` never returned, `save.join(20000)` would simply time out. `assertFalse(valid[0])` would then read the starting value of true and fail with no message at all. With a Yes case the starting value would be false, and a hung thread would fail in the same silent way. Both outcomes need to be explicit.

The file's own header and class comment say what the tab promises. Moving an activity onto the start of another activity that holds the same hall asks first. The only path pinned down is the No answer. Two gaps follow from that promise. After a Yes, the move should pass validation and reach the database like any other move. When the other activity only uses the hall without holding it (`beslaglegger_sal` is 0), there is no clash and no question should appear. Neither is covered, and both are exactly what the question exists to tell apart.

The first test moves Billettkontroll from 2 July 10:00–14:00 to 3 July 12:00–16:00. It checks the saved start, the person row and the need row. It never checks the saved end of the activity, so a panel that moved the start but left `tid_til` at 14:00 on 2 July would pass. The fix is small. I load the saved activity once and assert both ends: 12:00 and 16:00 on 3 July. The comment above those asserts says what each value should become, so it gains the activity itself.

Adding two more hall tests by copying the current one would triple about thirty lines of set-up, panel wiring and thread handling. I want to move those into private helpers in the test class. The shared parts are as follows. Opening a project and putting Lydsjekk and Prøve into one hall. Creating the panel, waiting for `cmbLocation` to hold its single hall, then selecting the activity and setting `dfFrom` and `dfTo` on the event thread. Starting `validateValues` on its own thread. Finding the "Dobbelbooking" dialog, checking that its message names `PREFIX + "Lydsjekk"`, and answering it.

The set-up helper takes the partner ID, the formatter, a project name, a day and the `beslaglegger_sal` value for Lydsjekk. It returns Prøve's ID, because the Yes test has to reload the row after saving. The project window is taken from the day's month, from the 1st to the 5th. With "2031-08-02" that reproduces today's 2031-08-01 to 2031-08-05 exactly, so the existing No test keeps its data. Lydsjekk's `beslaglegger_sal` becomes a bound parameter instead of the literal 1. Prøve keeps its literal 1 in the insert.

I keep `Festival.start()` and the `SimpleDateFormat` in each test rather than hiding them in the helper. The tests need the partner ID for their own queries, and the existing test keeps its opening lines as they are.

The thread helper is the heart of the sharpening. It catches `Throwable` and stores it in a one-element array instead of rethrowing it on a thread nobody watches. It also marks the thread as a daemon, so that a hung `validateValues` cannot keep the JVM alive after the test has failed. After `save.join(20000)` each test asserts `save.isAlive()` is false, with a message. It then asserts the stored failure is null, so the cause appears in the report. Only after that does it check `valid[0]`. `join` gives the happens-before edge, so reading the arrays afterwards is safe. I considered making the helper do the join too. But the existing comment and `save.join(20000)` line in the No test read well where they are, so the tests join directly.

The No test keeps its meaning. `valid` still starts out true, the answer is still `JOptionPane.NO_OPTION`, and the message check on the question is unchanged, only moved into the helper. The new asserts come on top of the final `assertFalse(valid[0])`, so no check gets looser.

The Yes test starts `valid` at false, so a true result can only come from the answer reaching `validateValues`. It uses 2031-10-02 and project "Sal ja". It moves Prøve from 09:00–10:00 to 12:00–13:00 and answers `JOptionPane.YES_OPTION`. Then, like the first test, it calls `saveValues` and `activity.save()`. It reloads Prøve and expects 2031-10-02 12:00 and 13:00. It also counts Lydsjekk rows for the partner still at 12:00–14:00 and expects 1. Confirming a double booking should change only the activity being moved. `Festival.ERRORS` must stay empty.

The test with the free hall sets `beslaglegger_sal` to 0 on Lydsjekk, on 2031-11-02 with project "Sal ledig". It makes the same 12:00–13:00 move. Here I cannot look for the absence of a dialog directly. The only dialog helper I use, `Festival.showingDialog`, probably waits for one to appear. So the test runs `validateValues` on the daemon thread anyway and answers nothing. If a question did appear, the thread would block on it and still be alive after `join(20000)`. The assert message says the tab asked about a hall that is not held. When no question appears, the thread finishes at once, `valid[0]` turns from false to true, and the test is quick. Running it on the test thread instead would risk hanging the whole run on a modal dialog.

An example shows what the new checks catch. Suppose the panel treated any activity in the same hall as a clash. Today nothing would fail. With the new test, the thread sits on the "Dobbelbooking" dialog, `save.isAlive()` is true after twenty seconds, and the test fails with that message. Suppose instead that a Yes answer were taken as No. Today nothing would fail. With the new test, `valid[0]` stays false, `assertTrue(valid[0])` fails, and the save is never attempted.

Each test uses its own project name and month, and the Lydsjekk count is filtered by partner. So the hall tests cannot see each other's rows even if partners were shared. The hall combo wait still expects exactly one hall, as today. That probably holds because each `Festival.start()` gives a fresh partner and the helper inserts one hall for it. No new imports are needed: `JDialog`, `JOptionPane` and `SearchableCombo` are already imported and now live in the helpers. The header comment and the class Javadoc both describe what the file checks, so they gain the Yes answer and the activity that does not hold its hall.

@@ -3,7 +3,9 @@
  * sets the dfFrom and dfTo fields, then calls isChanged, validateValues and saveValues, then
  * save() on the activity itself. Only after that does it read aktivitet, aktivitet_person and
  * aktivitet_funksjon. In the hall test, validateValues shows a blocking question, so it runs on
- * its own thread while the test finds and answers the dialog.
+ * its own thread while the test finds and answers the dialog, with No once and Yes once. A thread
+ * that does not return, or that throws, fails the test with its cause. When the other activity
+ * does not hold the hall, validateValues must return without asking.
  */
 package com.dx.efestival.gui;
 
@@ -33,7 +35,8 @@
 
 /**
  * Moving an activity in its "Detaljer" tab moves the staffing needs and the persons on it by the
- * same time; moved onto the start of another activity that holds the same hall, it asks first.
+ * same time; moved onto the start of another activity that holds the same hall, it asks first, and
+ * only a Yes lets the move be saved. An activity in the hall that does not hold it causes no question.
  * With its start cleared it saves without a start, and the persons on it stay put.
  */
 class ActivityDetailPanelTest {
@@ -71,9 +74,11 @@
 		activity.save();
 
 		// The move from 2 July 10:00–14:00 to 3 July 12:00–16:00 is a shift of 26 hours. The
-		// person's 11:00–13:00 therefore becomes 13:00–15:00 on 3 July, and the need becomes
-		// 12:00–16:00.
-		assertEquals(f.parse("2031-07-03 12:00"), DataObject.loadSingle(Activity.class, "select * from aktivitet where id = ?", activityID).getTidFra());
+		// activity itself is saved as 12:00–16:00 on 3 July, the person's 11:00–13:00 therefore
+		// becomes 13:00–15:00 on 3 July, and the need becomes 12:00–16:00.
+		Activity moved = DataObject.loadSingle(Activity.class, "select * from aktivitet where id = ?", activityID);
+		assertEquals(f.parse("2031-07-03 12:00"), moved.getTidFra());
+		assertEquals(f.parse("2031-07-03 16:00"), moved.getTidTil());
 		assertEquals(1, Database.count("select count(*) from aktivitet_person where aktivitet_id = ? and tid_fra = ? and tid_til = ?", activityID,
 				f.parse("2031-07-03 13:00"), f.parse("2031-07-03 15:00")));
 		assertEquals(1, Database.count("select count(*) from aktivitet_funksjon where aktivitet_id = ? and tid_fra = ? and tid_til = ?", activityID,
@@ -121,16 +126,92 @@
 	void activityMovedOntoAnotherHoldingTheHallAsksFirst() throws Exception {
 		long partnerID = Festival.start();
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Ordre project = Festival.openProject("Sal", f.parse("2031-08-01 00:00"), f.parse("2031-08-05 00:00"));
-		long salID = insert("insert into Sal (p_id, navn) values (?,?)", partnerID, PREFIX + "Hallen");
 		// Lydsjekk holds the hall (beslaglegger_sal 1) from 12:00 to 14:00, so moving Prøve to
 		// 12:00–13:00 clashes with it.
-		insert("insert into aktivitet (partner_id, ordre_id, navn, tid_fra, tid_til, sal_id, beslaglegger_sal) values (?,?,?,?,?,?,1)", partnerID,
-				project.getOrdreID(), PREFIX + "Lydsjekk", f.parse("2031-08-02 12:00"), f.parse("2031-08-02 14:00"), salID);
-		long activityID = insert("insert into aktivitet (partner_id, ordre_id, navn, tid_fra, tid_til, sal_id, beslaglegger_sal) values (?,?,?,?,?,?,1)",
-				partnerID, project.getOrdreID(), "Prøve", f.parse("2031-08-02 09:00"), f.parse("2031-08-02 10:00"), salID);
-		Activity activity = DataObject.loadSingle(Activity.class, "select * from aktivitet where id = ?", activityID);
-
+		long activityID = hallActivities(partnerID, f, "Sal", "2031-08-02", 1);
+		Activity activity = DataObject.loadSingle(Activity.class, "select * from aktivitet where id = ?", activityID);
+		ActivityDetailPanel panel = hallPanel(activity, f, "2031-08-02 12:00", "2031-08-02 13:00");
+		// valid starts out true, so a false result shows that the No answer reached
+		// validateValues.
+		boolean[] valid = { true };
+		Throwable[] failure = { null };
+		// validateValues blocks until the double-booking question is answered. It runs on a
+		// separate thread so that this thread can find the dialog and answer it.
+		Thread save = validating(panel, valid, failure);
+		answerDoubleBooking(JOptionPane.NO_OPTION);
+		// Waits at most 20 seconds for validateValues to return.
+		save.join(20000);
+		assertFalse(save.isAlive(), "validateValues did not return after the answer");
+		assertNull(failure[0], String.valueOf(failure[0]));
+		assertFalse(valid[0]);
+	}
+
+	@Test
+	void activityMovedOntoAnotherHoldingTheHallSavesWhenConfirmed() throws Exception {
+		long partnerID = Festival.start();
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		long activityID = hallActivities(partnerID, f, "Sal ja", "2031-10-02", 1);
+		Activity activity = DataObject.loadSingle(Activity.class, "select * from aktivitet where id = ?", activityID);
+		ActivityDetailPanel panel = hallPanel(activity, f, "2031-10-02 12:00", "2031-10-02 13:00");
+		// valid starts out false, so a true result shows that the Yes answer reached
+		// validateValues.
+		boolean[] valid = { false };
+		Throwable[] failure = { null };
+		Thread save = validating(panel, valid, failure);
+		answerDoubleBooking(JOptionPane.YES_OPTION);
+		save.join(20000);
+		assertFalse(save.isAlive(), "validateValues did not return after the answer");
+		assertNull(failure[0], String.valueOf(failure[0]));
+		assertTrue(valid[0]);
+		panel.saveValues();
+		activity.save();
+
+		// Prøve now shares the hall from 12:00 to 13:00; Lydsjekk keeps 12:00–14:00.
+		Activity saved = DataObject.loadSingle(Activity.class, "select * from aktivitet where id = ?", activityID);
+		assertEquals(f.parse("2031-10-02 12:00"), saved.getTidFra());
+		assertEquals(f.parse("2031-10-02 13:00"), saved.getTidTil());
+		assertEquals(1, Database.count("select count(*) from aktivitet where partner_id = ? and navn = ? and tid_fra = ? and tid_til = ?", partnerID,
+				PREFIX + "Lydsjekk", f.parse("2031-10-02 12:00"), f.parse("2031-10-02 14:00")));
+		assertTrue(Festival.ERRORS.isEmpty(), Festival.ERRORS.toString());
+	}
+
+	@Test
+	void activityMovedOntoAnotherThatDoesNotHoldTheHallDoesNotAsk() throws Exception {
+		long partnerID = Festival.start();
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// Lydsjekk is in the hall from 12:00 to 14:00 but does not hold it (beslaglegger_sal 0).
+		long activityID = hallActivities(partnerID, f, "Sal ledig", "2031-11-02", 0);
+		Activity activity = DataObject.loadSingle(Activity.class, "select * from aktivitet where id = ?", activityID);
+		ActivityDetailPanel panel = hallPanel(activity, f, "2031-11-02 12:00", "2031-11-02 13:00");
+		boolean[] valid = { false };
+		Throwable[] failure = { null };
+		// Nothing answers here. Were a question shown, validateValues would block on it and the
+		// thread would still be alive after the wait.
+		Thread save = validating(panel, valid, failure);
+		save.join(20000);
+		assertFalse(save.isAlive(), "validateValues asked about a hall that is not held");
+		assertNull(failure[0], String.valueOf(failure[0]));
+		assertTrue(valid[0]);
+		assertTrue(Festival.ERRORS.isEmpty(), Festival.ERRORS.toString());
+	}
+
+	/**
+	 * Opens a project from the 1st to the 5th of the month of day, with one hall and two activities
+	 * in it on day: Lydsjekk from 12:00 to 14:00 with the given beslaglegger_sal, and Prøve from 09:00
+	 * to 10:00 holding the hall. Returns the ID of Prøve.
+	 */
+	private static long hallActivities(long partnerID, SimpleDateFormat f, String projectName, String day, int holdsHall) throws Exception {
+		String month = day.substring(0, 8);
+		Ordre project = Festival.openProject(projectName, f.parse(month + "01 00:00"), f.parse(month + "05 00:00"));
+		long salID = insert("insert into Sal (p_id, navn) values (?,?)", partnerID, PREFIX + "Hallen");
+		insert("insert into aktivitet (partner_id, ordre_id, navn, tid_fra, tid_til, sal_id, beslaglegger_sal) values (?,?,?,?,?,?,?)", partnerID,
+				project.getOrdreID(), PREFIX + "Lydsjekk", f.parse(day + " 12:00"), f.parse(day + " 14:00"), salID, holdsHall);
+		return insert("insert into aktivitet (partner_id, ordre_id, navn, tid_fra, tid_til, sal_id, beslaglegger_sal) values (?,?,?,?,?,?,1)",
+				partnerID, project.getOrdreID(), "Prøve", f.parse(day + " 09:00"), f.parse(day + " 10:00"), salID);
+	}
+
+	/** Selects the activity in a new panel once its hall combo has loaded, and moves it to from–to. */
+	private static ActivityDetailPanel hallPanel(Activity activity, SimpleDateFormat f, String from, String to) throws Exception {
 		ActivityDetailPanel panel = new ActivityDetailPanel();
 		SearchableCombo halls = field(panel, "cmbLocation");
 		// Waits until the hall combo has loaded its single hall before the activity is selected.
@@ -138,32 +219,38 @@
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				panel.select(activity);
-				((DateTimeField2) field(panel, "dfFrom")).setDate(f.parse("2031-08-02 12:00"));
-				((DateTimeField2) field(panel, "dfTo")).setDate(f.parse("2031-08-02 13:00"));
+				((DateTimeField2) field(panel, "dfFrom")).setDate(f.parse(from));
+				((DateTimeField2) field(panel, "dfTo")).setDate(f.parse(to));
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		});
-		// valid starts out true, so a false result shows that the No answer reached
-		// validateValues.
-		boolean[] valid = { true };
-		// validateValues blocks until the double-booking question is answered. It runs on a
-		// separate thread so that this thread can find the dialog and answer it.
+		return panel;
+	}
+
+	/**
+	 * Starts validateValues on a daemon thread, since it may block on a question. The result goes
+	 * into valid[0] and anything it throws into failure[0], for the test thread to check after join.
+	 */
+	private static Thread validating(ActivityDetailPanel panel, boolean[] valid, Throwable[] failure) {
 		Thread save = new Thread(() -> {
 			try {
 				valid[0] = panel.validateValues();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+			} catch (Throwable e) {
+				failure[0] = e;
+			}
+		});
+		save.setDaemon(true);
 		save.start();
+		return save;
+	}
+
+	/** Waits for the double-booking question and gives it the answer. */
+	private static void answerDoubleBooking(int answer) throws Exception {
 		JDialog doubleBooking = Festival.showingDialog("Dobbelbooking");
 		JOptionPane question = Festival.find(doubleBooking, JOptionPane.class);
 		// The question must name the activity that already holds the hall.
 		assertTrue(question.getMessage().toString().contains(PREFIX + "Lydsjekk"), question.getMessage().toString());
-		SwingUtilities.invokeAndWait(() -> question.setValue(JOptionPane.NO_OPTION));
-		// Waits at most 20 seconds for validateValues to return.
-		save.join(20000);
-		assertFalse(valid[0]);
+		SwingUtilities.invokeAndWait(() -> question.setValue(answer));
 	}
 }
